When a field editor comes back without the value it was opened for, the profile editor still saves something. A birthday with a missing part becomes text such as "1990-5-null", a missing height is saved as 0, and a missing option list wipes the choices the user had saved. An answer whose value is absent or unusable should save nothing and leave the profile as it is. Birthday parts must be plain digits. Complete answers must be saved exactly as today, including an option list that is deliberately empty and a height of 0.

Each branch in onActivityResult checks the request code and the result code, and then trusts that the extras are there. The only protection is the earlier return for a null Intent. An Intent that arrives with the right codes but without its value passes straight through, and each getter supplies its own substitute: null for a string, 0 for the height, and an empty list for options. Those substitutes then go into the body as if the user had entered them.

The birthday shows the problem most clearly, because a string template prints null as text. With year "1990", month "5" and no day, the present expression gives "1990-5-null". With three empty strings it gives "--". Neither is a date, and both are put in the body under birthday. Under the new code the same two inputs make the birthday helper return null, so the branch returns before anything is saved.

The option lists do more harm, because their substitute is a valid value. The options function turns a missing extra into an empty list, bitmasks turns that into an empty JSONArray, and an empty array means that nothing is chosen. An Intent with no options for REQUEST_INTERESTS therefore produces interests as [], which asks the server to clear them. The life-style branch is worse, since it first sets every question's label to an empty JSONArray and then has no chosen items to put back.

The cause is that options gives the same result for two different situations. An empty list can be a real answer from a user who has deselected everything, and that must still clear the field. A missing list is no answer at all. I make the function return null for the second case and keep the empty list for the first, so each branch can tell them apart with an elvis return. Checking the size in the branches would not work, because it would also block deliberate clearing.

The same function casts to a list of ADeletePriceBean without checking the elements, so a wrong element would fail only later, when label or bitmask is read. I cast to List<*> instead, filter by type and compare the sizes. If anything was filtered out, the whole answer is rejected. Saving only the recognised elements would silently drop choices. With this check in place the UNCHECKED_CAST suppression has no purpose, while the DEPRECATION one stays for getSerializableExtra.

For the height I read the extra with -1 as the default and drop anything below 0. Today a missing height becomes 0, and I do not want a missing value to overwrite a real one. An explicit 0 still goes through, because an editor could use it to unset the height and I have no reason to change that. A height of 172 is put in the body as 172, both before and after. A negative height is now dropped as well, which is right, since it cannot be a measurement.

The name, about-me and hometown branches currently put null in the body when their string is missing. As far as I know, fastjson leaves null values out of its text by default, so this probably sends a request that changes nothing. Returning early is simpler. I check only for null and not for an empty string, because clearing the about-me text is a reasonable thing to do, and judging an empty name is probably the job of its editor.

Gender needs more care, since its branch carries four values. If both sex and sexual are absent, the two hide flags still default to false, and a hidden gender could become visible because of an empty Intent. I return only when hasExtra is false for both. A null put there explicitly still counts as an answer, so an editor can change just the hide flags for a user who has set neither. An answer with only one of the two keeps working as it does now, and the false defaults of the hide flags stay.

For birthdays I require each part to be non-empty and made only of the digits 0 to 9, and I join the parts unchanged. I do not pad them or check calendar ranges, because that would alter the text that is saved or repeat work that belongs to the birthday editor. The existing tests return "2015", "1", "1" and "1990", "5", "6" with result 106, and these still give "2015-1-1" and "1990-5-6". I considered parsing with toIntOrNull, but it accepts a sign, so "-5" would pass as a month.

Tests should pin down both sides of the rule. A birthday without a day, a RESULT_OK Intent with no options for interests and for life style, a missing height, and a gender answer with neither value should each send no request. An empty options list should still send [] for interests, and a height of 0 should still be sent. One more test should pass a list that holds a string and expect no request. No message is shown for a dropped answer, since the user has nothing to correct on this screen. The comments that describe the save flow also need to mention that an answer can be dropped.

@@ -4,7 +4,7 @@
  * redraws all eleven value rows. A row click hands the current snapshot to a launcher that opens
  * that field's editor under its own request code. onActivityResult turns the editor's extras into
  * a JSON body with only the keys that editor covers, and save sends it and feeds the reply back to
- * show.
+ * show. An answer without a usable value ends in onActivityResult and is never sent.
  */
 package com.norrero.moon.me
 
@@ -32,6 +32,7 @@
  * the profile as v1/me gives them and opens each field's own editor with the extras it reads. The
  * value an editor hands back (result 104 name, 105 about me, 106 birthday, 108 gender, RESULT_OK
  * for the others) is saved with PUT v2/profile, and the rows show the profile the server returns.
+ * An answer that lacks its value is ignored, so the saved profile stays as it is.
  */
 @Route(path = "/me/editdata_activity")
 class EditDataActivity : SparklyFlashchatbgActivity() {
@@ -202,38 +203,44 @@
         // Branch order matters: the four editors with their own result codes are matched first,
         // then any result other than RESULT_OK stops. A REQUEST_NAME answered with RESULT_OK
         // matches none of the branches and falls to else, so nothing is saved.
+        // A branch also returns, and nothing is saved, when the extra that carries its value is
+        // missing or unusable.
         when {
-            requestCode == REQUEST_NAME && resultCode == 104 -> body["nick_name"] = data.getStringExtra("name")
-            requestCode == REQUEST_ABOUT_ME && resultCode == 105 -> body["about_me"] = data.getStringExtra("about_me")
-            // Rebuilds the birthday from the parts exactly as the editor returned them, e.g.
-            // "1990", "5" and "7" become "1990-5-7".
-            requestCode == REQUEST_BIRTHDAY && resultCode == 106 ->
-                body["birthday"] = "${data.getStringExtra("year")}-${data.getStringExtra("month")}-${data.getStringExtra("day")}"
+            requestCode == REQUEST_NAME && resultCode == 104 -> body["nick_name"] = data.getStringExtra("name") ?: return
+            requestCode == REQUEST_ABOUT_ME && resultCode == 105 ->
+                body["about_me"] = data.getStringExtra("about_me") ?: return
+            requestCode == REQUEST_BIRTHDAY && resultCode == 106 -> body["birthday"] = birthday(data) ?: return
             requestCode == REQUEST_GENDER && resultCode == 108 -> {
+                // Without either value the hide flags below would be reset by an empty answer.
+                if (!data.hasExtra("sex") && !data.hasExtra("sexual")) {
+                    return
+                }
                 body["gender"] = data.getStringExtra("sex")
                 body["sexuality"] = data.getStringExtra("sexual")
                 body["hide_gender"] = data.getBooleanExtra("hide_gender", false)
                 body["hide_orientation"] = data.getBooleanExtra("hide_orientation", false)
             }
             resultCode != Activity.RESULT_OK -> return
-            requestCode == REQUEST_HEIGHT -> body["height"] = data.getIntExtra("height", 0)
-            requestCode == REQUEST_HOMETOWN -> body["hometown"] = data.getStringExtra("hometown")
+            // A missing height reads as -1 and is dropped; an explicit 0 is still sent.
+            requestCode == REQUEST_HEIGHT -> body["height"] = data.getIntExtra("height", -1).takeIf { it >= 0 } ?: return
+            requestCode == REQUEST_HOMETOWN -> body["hometown"] = data.getStringExtra("hometown") ?: return
             requestCode == REQUEST_INTENTION -> {
                 // Option lists are sent as arrays of the chosen options' bitmasks, in the order
                 // the editor returned them.
-                body["intention"] = bitmasks(options(data))
+                body["intention"] = bitmasks(options(data) ?: return)
                 body["hide_intention"] = data.getBooleanExtra("hide_intention", false)
             }
-            requestCode == REQUEST_INTERESTS -> body["interests"] = bitmasks(options(data))
-            requestCode == REQUEST_PROFESSION -> body["profession"] = bitmasks(options(data))
+            requestCode == REQUEST_INTERESTS -> body["interests"] = bitmasks(options(data) ?: return)
+            requestCode == REQUEST_PROFESSION -> body["profession"] = bitmasks(options(data) ?: return)
             requestCode == REQUEST_FANTASIES -> {
-                body["fantasies"] = bitmasks(options(data))
+                body["fantasies"] = bitmasks(options(data) ?: return)
                 body["hide_fantasies"] = data.getBooleanExtra("hide_fantasies", false)
             }
             requestCode == REQUEST_LIFE_STYLE -> {
+                val answer = options(data) ?: return
                 // One key per lifestyle question; a question left with nothing chosen is cleared.
                 profile?.let { p -> lifeStyle(p).forEach { body[it.label] = JSONArray() } }
-                options(data).groupBy { it.label }.forEach { (label, chosen) -> body[label] = bitmasks(chosen) }
+                answer.groupBy { it.label }.forEach { (label, chosen) -> body[label] = bitmasks(chosen) }
             }
             else -> return
         }
@@ -241,12 +248,27 @@
     }
 
     /**
-     * A missing extra, or one that is not a List, gives an empty list; the cast does not check the
-     * element type.
-     */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun options(data: Intent): List<ADeletePriceBean> =
-        (data.getSerializableExtra("options") as? List<ADeletePriceBean>).orEmpty()
+     * The chosen options, or null when the extra is missing, is not a List or holds an element of
+     * another type. An empty list is a real answer: nothing is chosen.
+     */
+    @Suppress("DEPRECATION")
+    private fun options(data: Intent): List<ADeletePriceBean>? {
+        val extra = data.getSerializableExtra("options") as? List<*> ?: return null
+        val options = extra.filterIsInstance<ADeletePriceBean>()
+        return options.takeIf { it.size == extra.size }
+    }
+
+    /**
+     * Rebuilds the birthday from the parts exactly as the editor returned them, e.g. "1990", "5"
+     * and "7" become "1990-5-7"; null when a part is missing, empty or not all digits.
+     */
+    private fun birthday(data: Intent): String? {
+        val parts = listOf("year", "month", "day").map { data.getStringExtra(it).orEmpty() }
+        if (parts.any { part -> part.isEmpty() || !part.all { it in '0'..'9' } }) {
+            return null
+        }
+        return parts.joinToString("-")
+    }
 
     private fun bitmasks(options: List<ADeletePriceBean>) = JSONArray(options.map { it.bitmask })
 
